When the build enables MultiDetailsLogin, the login flow starts on UserDetailsView, but stepping forward or back onto that first view never gives it fresh flow data or re-initialises the views. Only LoginPhoneNumberView gets that treatment. A user who goes back from verification therefore sees the details from the earlier attempt, while the phone-only flavour starts clean. The first view should be reset in the same way whichever class the flavour uses. The flavour decision should also be made once, so that registration, creation and reset cannot disagree about which view comes first.

The flipper supports two flavours of first view, chosen by the MultiDetailsLogin boolean resource. Today that resource is read in two separate places. init reads it to decide whether UserDetailsView.class or LoginPhoneNumberView.class is registered ahead of LoginVerificationView. show reads it again to decide which instance to construct and add. A comment in show even warns that it must use the same flag as init, which tells me the duplication is already seen as fragile.

The real gap is in showNext and showPrevious. After delegating to the base flipper, both check whether the view at currentViewIdx has exactly the class LoginPhoneNumberView. If so, they call initViews and hand that view a new, empty LoginFlowData. The comparison is hard-coded to LoginPhoneNumberView, so in the multi-details flavour the check never matches. The comment above showNext admits this plainly: a UserDetailsView is not reset.

The reset exists for a reason. The comment in showPrevious says it replaces the flow data so that a return to the phone view starts without the earlier number. That reasoning applies just as well to the details view. Leaving it out means the two flavours behave differently for no reason the code states. It looks like the check was written when only the phone view existed and was never extended.

Here is a concrete case. MultiDetailsLogin is true, so init registers UserDetailsView then LoginVerificationView, and the views list holds them at indexes 0 and 1. The user fills in details, moves to verification at index 1, and presses back. The base showPrevious moves currentViewIdx to 0. The check then compares UserDetailsView.class with LoginPhoneNumberView.class, gets false, and does nothing, so UserDetailsView keeps the LoginFlowData from the first attempt. With MultiDetailsLogin false, the same steps land on LoginPhoneNumberView, the classes match, and initViews runs with a new LoginFlowData.

I want the flavour decision made once. init will read the resource into a private boolean, and everything else will consult that boolean. show builds its instance from it, and a small private method returns the entry class from it. That way the class registered in init, the instance created in show and the class the reset looks for all come from one value. The warning comment in show becomes a simple note that it uses the stored flag.

I considered comparing the current view to the stored instance by identity instead of by class. That would avoid any class logic. But showNext calls initViews before it calls setFlowData on views.get(currentViewIdx). I cannot be sure the base class keeps the same instances across initViews; it may rebuild them. An identity check could then miss after the first reset, so I keep the class comparison and only change what it compares against.

I also considered instanceof against a common type, or checking for either class at once. Either would change the meaning of the exact-class test, which the existing comment calls deliberate: subclasses are not reset. Keeping getClass() == entryClass preserves that rule for both flavours. A subclass of LoginPhoneNumberView is still left alone, exactly as today.

The reset block is duplicated word for word in showNext and showPrevious. Since I am changing the comparison in both, I will move it into one private method that both call after their super call. The method keeps the same guards as today, views != null and currentViewIdx < views.size(). It then compares the class, calls initViews and sets a new LoginFlowData. The order of those steps stays the same, so for the phone flavour the behaviour is unchanged.

The private field is named loginPhoneNumberView, but in the multi-details flavour it holds a UserDetailsView. Because it is private, renaming it to entryView breaks nothing outside the class, and the name then matches what it holds. The condition in show that recreates the view when it is null or when the views list is empty stays as it is, with the same comment.

The stored flag is assigned in init, which both constructors call right after super. The base class probably does not call show from its constructor, since nothing would be registered yet if it did. So show and the navigation methods will always see the flag set. init is public. If it were called again it would re-read the resource and register classes again, as it does today, and the flag would just be re-assigned to the same value.

For callers, nothing in the public surface changes. LoginActivity builds the flipper with the three-argument constructor, which still calls init. show, showNext, showPrevious, finish and finishWork keep their signatures. The one visible difference is intended: in the multi-details flavour, landing on UserDetailsView through showNext or showPrevious now re-initialises the views and clears its flow data. The phone flavour behaves exactly as before.

Comments need to follow the change. The file header says moving onto a LoginPhoneNumberView resets the views. It should now say the first view is reset whichever class it is, and that the flag is read once. The init javadoc should mention that it reads the flag. The comment in show about using the same flag as init gets reworded. The exact-class comment moves onto the new helper and names the entry class instead of LoginPhoneNumberView.

A test should pin down three things. First, with MultiDetailsLogin true, going back from verification to index 0 gives UserDetailsView a new LoginFlowData, not the one it had. Second, with the flag false, LoginPhoneNumberView is still reset on both forward and back moves. Third, a view whose class is neither entry class, such as LoginVerificationView at index 1, is never reset. It would also be worth checking that show adds a UserDetailsView in the multi flavour and a LoginPhoneNumberView otherwise, matching what init registered.

One edge case stays out of scope. If currentViewIdx were ever negative, the existing guard would not catch it. I keep the guard exactly as it is rather than widen it, because the base flipper probably never moves below zero and this task is about which view gets reset, not index safety.

@@ -1,11 +1,12 @@
 /*
  * Runs the login sequence as a flipper of views sharing one LoginFlowData: a first view for
- * entering details, then a verification view. A resource flag decides whether the first view is
- * UserDetailsView or LoginPhoneNumberView, both when the view classes are registered and when the
- * instance is created in show. show applies one of three header and background styles, adds the
- * first view if needed, then hands the data to the base flipper. Moving forward or back onto a
- * LoginPhoneNumberView resets the views and gives that view fresh flow data, and finishWork passes
- * control to the outer StackFlipperView.
+ * entering details, then a verification view. A resource flag, read once in init, decides whether
+ * the first view is UserDetailsView or LoginPhoneNumberView; the same stored choice drives the view
+ * class registered in init, the instance created in show and the class checked on navigation. show
+ * applies one of three header and background styles, adds the first view if needed, then hands the
+ * data to the base flipper. Moving forward or back onto the first view, whichever class it is,
+ * resets the views and gives that view fresh flow data, and finishWork passes control to the outer
+ * StackFlipperView.
  */
 package com.evdeto.views.login;
 
@@ -21,7 +22,12 @@
 import com.evdeto.whitelabel.R;
 
 public class LoginFlipperView extends BaseFlipperView<LoginFlowData> {
-	private BaseView<LoginFlowData> loginPhoneNumberView = null;
+	// The first view of the flow, either a UserDetailsView or a LoginPhoneNumberView.
+	private BaseView<LoginFlowData> entryView = null;
+
+	// Value of R.bool.MultiDetailsLogin, read once in init so that every later decision about the
+	// first view agrees with the class registered there.
+	private boolean multiDetailsLogin = false;
 
 	public LoginFlipperView(Context context, AttributeSet attrs,
 			BaseActivityAnalytics activity, StackFlipperView container) {
@@ -36,14 +42,17 @@
 	}
 
 	/**
-	 * Registers the view classes in flow order, so the entry view must be added before
-	 * LoginVerificationView for showNext to reach verification.
+	 * Reads the MultiDetailsLogin flag and registers the view classes in flow order, so the entry
+	 * view must be added before LoginVerificationView for showNext to reach verification.
 	 */
 	public void init() {
 		setInAnimation(getContext(), R.anim.switcher);
 		setOutAnimation(getContext(), R.anim.switcher);
 
-		if (getContext().getResources().getBoolean(R.bool.MultiDetailsLogin)) {
+		multiDetailsLogin = getContext().getResources().getBoolean(
+				R.bool.MultiDetailsLogin);
+
+		if (multiDetailsLogin) {
 			addViewClass(UserDetailsView.class);
 		} else {
 			addViewClass(LoginPhoneNumberView.class);
@@ -75,18 +84,16 @@
 
 		// Recreates the first view when it was never built or the base list of views has been
 		// emptied, so show does not add a second copy on repeat calls.
-		if (loginPhoneNumberView == null || views.size() == 0) {
+		if (entryView == null || views.size() == 0) {
 
-			// Must use the same flag as init so the created instance matches the registered class.
-			if (getContext().getResources().getBoolean(
-					R.bool.MultiDetailsLogin)) {
-				loginPhoneNumberView = new UserDetailsView(this, getActivity());
+			// Uses the flag stored by init so the created instance matches the registered class.
+			if (multiDetailsLogin) {
+				entryView = new UserDetailsView(this, getActivity());
 			} else {
-				loginPhoneNumberView = new LoginPhoneNumberView(this,
-						getActivity());
+				entryView = new LoginPhoneNumberView(this, getActivity());
 			}
 
-			addView(loginPhoneNumberView);
+			addView(entryView);
 		}
 
 		super.show(data);
@@ -95,12 +102,31 @@
 	@Override
 	public void showNext(LoginFlowData data) {
 		super.showNext(data);
+		resetEntryViewIfCurrent();
+	}
 
-		// The class is compared exactly, so a UserDetailsView or any subclass is not reset; the
-		// bounds check guards against an index past the end of the list.
+	@Override
+	public void showPrevious(LoginFlowData data) {
+		super.showPrevious(data);
+		resetEntryViewIfCurrent();
+	}
+	
+	@Override
+	public void show() {
+		// Starts the flow with empty data.
+		show(new LoginFlowData());
+	}
+
+	/**
+	 * Gives the first view fresh flow data after a move forward or back lands on it, so a return
+	 * to it starts without the details entered earlier. The current view's class is compared
+	 * exactly with the entry class chosen in init, so a subclass of either entry view is not reset;
+	 * the bounds check guards against an index past the end of the list.
+	 */
+	private void resetEntryViewIfCurrent() {
 		if (views != null
 				&& currentViewIdx < views.size()) {
-			if (views.get(currentViewIdx).getClass() == LoginPhoneNumberView.class) {
+			if (views.get(currentViewIdx).getClass() == getEntryViewClass()) {
 				initViews();
 				LoginFlowData lfd = new LoginFlowData();
 				views.get(currentViewIdx).setFlowData(lfd);
@@ -108,26 +134,10 @@
 		}
 	}
 
-	@Override
-	public void showPrevious(LoginFlowData data) {
-		super.showPrevious(data);
-		
-		if (views != null
-				&& currentViewIdx < views.size()) {
-			if (views.get(currentViewIdx).getClass() == LoginPhoneNumberView.class) {
-				initViews();
-				// Replaces the flow data so a return to the phone view starts without the earlier
-				// number.
-				LoginFlowData lfd = new LoginFlowData();
-				views.get(currentViewIdx).setFlowData(lfd);
-			}
-		}
-	}
-	
-	@Override
-	public void show() {
-		// Starts the flow with empty data.
-		show(new LoginFlowData());
+	// The class of the first view, matching the one registered in init.
+	private Class<?> getEntryViewClass() {
+		return multiDetailsLogin ? UserDetailsView.class
+				: LoginPhoneNumberView.class;
 	}
 
 	// Closes the hosting activity
